A phone entry's creation value is a bare Long, probably epoch milliseconds. Callers using java.time have to convert it by hand at every use, and both text forms print only the raw number, which is hard to read in logs. I want the creation value readable and writable as a standard instant. Both text forms should show the matching UTC time next to the raw number. The raw Long accessors, the field, equality and the codec's field handling must stay exactly as they are. The bounded text form must still respect its length limit.

Today the class keeps the creation value in `createdDate` as a `Long` and offers only `getCreatedDate` and `setCreatedDate` for it. Nothing in the class says what the number means. The name and the type point to milliseconds since the epoch, which is the usual convention for such fields. That still has to be checked against whatever produces these messages. Any caller that wants a date has to repeat the conversion, and any mistake there (seconds versus milliseconds, a forgotten null check) happens in each caller separately.

The two text forms make this worse. The unbounded `toString` renders the field through `AbstractMessage.objectToString(createdDate, false)`, and the bounded `toString(int)` does the same through the budgeted overload. Both most likely print the decimal digits. So a log line shows something like `createdDate=1700000000000`, and a reader has to convert it before knowing when the entry was made.

I want to add a typed view on the same field rather than a second field. A getter returning `java.time.Instant` and a setter taking one both go through `createdDate`. Nothing new is stored, and `equals`, `hashCode`, the copy constructor and the codec keep seeing one `Long`. The invocation handler reads and writes the value only through `getCreatedDate` and `setCreatedDate((Long) value)` under its field id, so the wire format does not move. Overloading `setCreatedDate` with an `Instant` parameter would also compile for that handler, because its cast picks the `Long` version. However, it makes the setter pair ambiguous for any tool that walks bean properties. Distinct names, `getCreatedInstant` and `setCreatedInstant`, avoid that. I assume the codec works purely from the handler's field ids, so a new getter does not turn into a wire field. That is probably so, given how the handler is written, but it still has to be checked.

The getter returns null when `createdDate` is null and otherwise `Instant.ofEpochMilli(createdDate)`. That call cannot fail for any `long`. The most negative long divided by a thousand is about -9.2e15 seconds, which is well inside `Instant.MIN` at about -3.2e16 seconds. So the getter never throws, and I say so in its javadoc.

The setter is the direction with edge cases. `Instant.toEpochMilli` drops anything below a millisecond. For example, 2023-11-14T22:13:20.123456Z is stored as 1700000000123 and reads back as 2023-11-14T22:13:20.123Z. The setter can also raise an `ArithmeticException` for instants whose milliseconds overflow a long. Because the conversion happens before the assignment, the old value survives such a failure. A null instant clears the field, which mirrors what `setCreatedDate(null)` does. I write the value as `Long.valueOf(...)` inside the conditional so the boxing is explicit next to the null branch.

For the text forms, the readable time goes in parentheses directly after the raw number. The raw digits stay exactly where they are today, and anything that searches logs for `createdDate=` followed by digits keeps working. `Instant.toString` gives ISO-8601 in UTC, so the output does not depend on the server's time zone.

Here is an example for the unbounded form. Take an entry with only `createdDate` set to 1700000000000 and every inherited getter returning null. It prints `<SubscriberPhone(,createdDate=1700000000000)>` today. After the change it prints `<SubscriberPhone(,createdDate=1700000000000(2023-11-14T22:13:20Z))>`, assuming `objectToString` prints a Long as its digits. The odd leading comma comes from `phoneId` being null. That is existing behaviour, and I leave it alone because it is not part of this task.

The bounded form needs more care. Its budget `remainLen` starts at length + 1 minus 17. Each field is charged for its comma, its name with "=", and the rendered value. The final check then cuts the text to length - 3 characters plus "..." when it is still too long. If I appended the suffix unconditionally, two things would happen. Under a tight limit the suffix would usually be cut in half by the final trim. It would also eat budget that the following fields (`active` and the inherited ones) would otherwise get. So the suffix is appended only when its whole length fits in what `remainLen` still holds, and only then is it charged. When it does not fit, the output is byte for byte what it is today.

Here is the same entry in the bounded form with a length of 60. `remainLen` starts at 61 - 17 = 44. The comma takes it to 43 and "createdDate=" to 31. Thirteen digits leave 18, and the 22-character suffix "(2023-11-14T22:13:20Z)" does not fit. The result stays `<SubscriberPhone(,createdDate=1700000000000)>` at 45 characters, as now. With a length of 80 the budget goes 64, 63, 51, 38. The suffix fits and leaves 16 for later fields. The text grows to 67 characters, which is under 80, so no trimming happens.

Two comments need touching. The header paragraph gains a sentence saying the creation value is read as epoch milliseconds, is available as an instant, and is followed by its UTC time in both text forms. In `toString`, the note that every field goes through `objectToString` would become incomplete, so I add a line saying the readable suffix is built directly from `Instant`. The budget comments in `toString(int)` stay true, because the suffix is charged like any other appended text. I add a short comment explaining the fit rule. The class needs one new import, `java.time.Instant`, placed between the existing groups.

Tests should pin down several things. `getCreatedInstant` returns null for a null field, and it round-trips a millisecond value such as 1700000000123. The setter truncates sub-millisecond parts, clears the field on null, and leaves the field untouched when it throws for an out-of-range instant. An entry set through the instant setter equals one set through `setCreatedDate` with the same number. For the text forms, the 60 and 80 length cases above give exact strings. The unbounded form gives the full example string. A case with `active` also set under a tight limit shows that a skipped suffix leaves the budget for `active` unchanged.

One risk remains. If some producer actually sends seconds, the new text shows a date in January 1970 instead of a wrong number. That makes such a mismatch easier to spot than it is today, and it alters no stored data.

@@ -5,10 +5,15 @@
  * neither text form prints one. Equality and hashing combine the superclass result with all five
  * local fields, treating null as a value of its own. The bounded toString charges each printed
  * piece against a running budget and trims the final text with "..." when it is still too long.
+ * The creation value is read as milliseconds since the epoch: it can also be read and set as an
+ * Instant, and both text forms follow the raw number with the matching UTC time in parentheses
+ * (the bounded form only when that whole suffix still fits its budget).
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.time.Instant;
 
 import protocol.codec.AbstractMessage;
 import protocol.codec.ProtocolMessage2;
@@ -68,6 +73,14 @@
 
     public Long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Returns the creation value as an instant, reading it as milliseconds since the epoch, or null
+     * when no creation value is set. Every Long value converts, so this never throws.
+     */
+    public Instant getCreatedInstant() {
+        return createdDate != null ? Instant.ofEpochMilli(createdDate) : null;
     }
 
     public Long getPhoneId() {
@@ -104,6 +117,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the creation value from an instant, stored as its milliseconds since the epoch; any part
+     * below a millisecond is dropped. Null clears the creation value. An instant too far from the
+     * epoch for its milliseconds to fit a Long raises an ArithmeticException and leaves the current
+     * value unchanged.
+     */
+    public void setCreatedInstant(final Instant createdInstant) {
+        this.createdDate = createdInstant != null ? Long.valueOf(createdInstant.toEpochMilli()) : null;
+    }
+
     public void setPhoneId(final Long phoneId) {
         this.phoneId = phoneId;
     }
@@ -139,6 +162,8 @@
         if (createdDate != null) {
             value = AbstractMessage.objectToString(createdDate, false);
             sb.append(",").append("createdDate").append("=").append(value);
+            // The readable UTC time is built directly from Instant, not through objectToString.
+            sb.append("(").append(Instant.ofEpochMilli(createdDate)).append(")");
         }
         if (active != null) {
             value = AbstractMessage.objectToString(active, false);
@@ -255,6 +280,13 @@
             value = AbstractMessage.objectToString(createdDate, remainLen, false);
             sb.append(value);
             remainLen -= value.length();
+            // The readable UTC time is added and charged only when all of it fits the remaining
+            // budget; otherwise it is left out so later fields keep their share.
+            value = "(" + Instant.ofEpochMilli(createdDate) + ")";
+            if (value.length() <= remainLen) {
+                sb.append(value);
+                remainLen -= value.length();
+            }
         }
         if (active != null) {
             sb.append(",");
